The add-hidden-danger form trusts whatever it is given. A description made only of spaces probably passes the "empty" check and is sent as is. A location or supervisor picked on another screen can arrive without its identifier. A null location identifier leaves the tag null, and tapping Complete then crashes. A null director list crashes the auto-fill. Risk areas without an identifier can be picked, and an empty list opens a blank popup.

Blank or incomplete data should be refused with a clear message, and free-text fields should be sent trimmed. Only records with real identifiers should reach subscribers.

This fragment collects a hidden-danger record and posts it over EventBus as an UpdataViewEvent. The Complete handler checks three things in order: the supervisor name, the location text and the description. Each check calls TextUtil.isEmpty on the raw string. If all three pass, it copies the field values into a fresh HiddenTroubleBean, including mSelectLocation.getTag().toString() as the location identifier and mUserSn as the charge user. Then it posts the event and finishes. The values come from three sources: what the user types, sticky events from the picker screens, and two server responses. None of them is checked beyond that emptiness test.

The first gap is text that is only whitespace. TextUtil.isEmpty most likely behaves like the platform helper and only looks at null and length. A description of three spaces therefore probably counts as filled in, and the record goes out with a blank description. The out-of-control text is sent untrimmed too, so leading and trailing spaces from the prefilled title or from typing end up in the submitted record.

The second gap is the location identifier. onLocationEvent copies model.getLocationName() into the text and model.getLocationSn() into the tag without looking at either. Suppose the picker sends an event with name "A区" and a null identifier. The text becomes "A区" and the tag becomes null. The Complete check only looks at the text, so it passes, and getTag().toString() then throws a NullPointerException and takes the screen down. If the identifier is an empty string instead, nothing crashes, but the record is sent with an empty location identifier. The comment above that line says the text check keeps the tag in step with the text. That holds only when the event itself is well-formed.

The supervisor has the same weakness in two places. onUserReportEvent stores whatever name and identifier arrive. In getUserList, the single-director auto-fill reads data.size() without a null check, so a success callback with a null list crashes. A single director with a blank identifier would be auto-filled and the field disabled, so the user could not correct it. Meanwhile Complete only checks mUserName, so a name without an identifier passes.

The last gap is the risk area list. initPopWindow passes the response list straight to the adapter. An item with no riskAreaSn can be picked, which sets riskAreaSn to null or blank while the risk field shows a name. The location picker then refuses to open with "请选择厂区", even though a risk area appears to be chosen. An empty or null list still builds a popup, so tapping the risk field opens an empty window with nothing to choose.

I want one rule everywhere: a value counts only if it is non-null and contains something other than whitespace. I add a small private static isBlank helper that trims and checks the length. I use it instead of TextUtil.isEmpty wherever the meaning has to be "really filled in". I leave the riskAreaSn check in the location click handler on TextUtil.isEmpty. After this work riskAreaSn can only come from an item that passed the filter, so that check is already enough. Another option is to make TextUtil trim everywhere, but that belongs to a shared library and would change behaviour for every other screen. A local helper keeps the change inside this form.

In the Complete handler the supervisor check becomes isBlank(mUserName) || isBlank(mUserSn) and keeps the same "请选择主管" toast. The location check reads the tag into a local string, using "" when the tag is null, and rejects the form if either the text or that identifier is blank. It still shows "请选择隐患地点". The bean then takes the identifier from that local instead of calling getTag().toString() again, so the null case can no longer crash. The description is trimmed once, checked for zero length with the existing toast, and the trimmed value is the one submitted. The out-of-control text is trimmed when it is copied into the bean but stays optional, as before. I update the comment about the tag to match, since the guarantee now comes from this check and not from how the tag is set.

For the picker events I keep the existing order. The guards on isCreate and isFinish run first, then the null check, then removeEvent. The new validation comes after removeEvent on purpose: a malformed sticky event must still be consumed, or it would be delivered again each time the fragment registers. If the location name or identifier is blank, the handler shows "所选地点无效，请重新选择" and leaves the current field untouched. getLocationSn is passed to setTag, which takes an Object, so I don't assume it is a String. I check it for null and then test its toString. I treat the name the same way. The supervisor event gets the same pattern with "所选主管无效，请重新选择". Its getters already feed String fields, so they can go straight into isBlank.

The auto-fill in getUserList now requires a non-null list with exactly one entry whose name and identifier are both non-blank. Anything else falls through to the existing path, where the field stays enabled and the user picks in ChooseDirectorActivity. That is the safe fallback, because a disabled field holding a bad value could not be fixed. I extend the comment there to say so.

In initPopWindow I build a filtered list that keeps only non-null items with a non-blank riskAreaSn. The adapter still gets data only when something remains, which keeps the old "no data" state for the empty case. A new mHasRiskAreas field records whether anything usable remains. The risk field click handler already returns when the popup is null. After that check, it now shows "暂无可选厂区" instead of opening an empty popup when mHasRiskAreas is false. The popup is still built, so behaviour for a list whose items all have an identifier does not change. Because the filter guarantees an identifier, the toDetail handler needs no extra guard.

Two examples show the difference. With supervisor and location picked correctly and a description of "   ", the present code probably posts a record whose description is "   ". The new code stops at "请输入隐患描述" and posts nothing. With a location event carrying name "A区" and a null identifier, the present code shows "A区", and tapping Complete throws a NullPointerException from getTag().toString(). The new code consumes the event, shows the invalid-location toast, keeps the previous location text and tag, and a later Complete either uses the earlier valid location or asks for one.

A caller would notice a few things. Submitted description and out-of-control text have surrounding whitespace stripped. Events with blank identifiers are rejected with a toast. Some forms that used to be posted are now refused. The UpdataViewEvent constructor, the bundle keys in newInstance, and newInstance itself stay as they are, so the activity that creates this fragment is unaffected.

Tests should cover four groups. First, whitespace-only and untrimmed descriptions, expecting the toast in the first case and trimmed text in the second. Second, a LocationEvent with null, empty and blank identifiers or names, each consumed and rejected, with the previous selection kept. Third, a UserReportEvent with a blank identifier. Fourth, the director callback with a null list, an empty list, and a single entry with a blank identifier, checking that the field stays enabled. For the risk list, a null response, an all-invalid response and a mixed response should check that only items with identifiers are offered and that the empty case shows "暂无可选厂区".

@@ -154,6 +154,12 @@
             if (mOptionsPopupWindow == null) {
                return;
             }
+            // A loaded list with no usable risk area would open an empty popup, so the user is
+            // told there is nothing to choose instead.
+            if (!mHasRiskAreas) {
+               showToast("暂无可选厂区");
+               return;
+            }
             // mSelectLocation only lends its window token here; Gravity.BOTTOM with zero offsets
             // places the popup at the bottom of the window.
             mOptionsPopupWindow.showAtLocation(mSelectLocation, Gravity.BOTTOM, 0, 0);
@@ -164,16 +170,20 @@
          @Override
          public void onClick(View v) {
             // Checks run in order and stop at the first failure, so a form with nothing filled in
-            // shows only the supervisor toast.
-            if (TextUtil.isEmpty(mUserName)) {
+            // shows only the supervisor toast. Text made only of spaces counts as empty, and the
+            // supervisor and location also need their identifiers, not just a displayed name.
+            if (isBlank(mUserName) || isBlank(mUserSn)) {
                showToast("请选择主管");
                return;
             }
-            if (TextUtil.isEmpty(mSelectLocation.getText().toString())) {
+            Object locationTag = mSelectLocation.getTag();
+            String locationSn = locationTag == null ? "" : locationTag.toString();
+            if (isBlank(mSelectLocation.getText().toString()) || isBlank(locationSn)) {
                showToast("请选择隐患地点");
                return;
             }
-            if (TextUtil.isEmpty(mDescriptionOfHiddenDangers.getText().toString())) {
+            String description = mDescriptionOfHiddenDangers.getText().toString().trim();
+            if (description.length() == 0) {
                showToast("请输入隐患描述");
                return;
             }
@@ -182,12 +192,11 @@
             // otherwise the bean's attachment stays unset.
             if (buildUploadSuccessPhotoUrlList().size() > 0)
                mSubmitBean.setHiddenTroubleAttachment(getList());
-            mSubmitBean.setHiddenTroubleDescribe(mDescriptionOfHiddenDangers.getText().toString());
-            mSubmitBean.setOutOfControlPerformance(mOutOfControlPerformance.getText().toString());
-            // Within this class the location text and tag are always set together, and a risk-area
-            // change blanks both, so the non-empty text check above keeps the tag in step with the
-            // text.
-            mSubmitBean.setHiddenTroubleLocationSn(mSelectLocation.getTag().toString());
+            mSubmitBean.setHiddenTroubleDescribe(description);
+            mSubmitBean.setOutOfControlPerformance(mOutOfControlPerformance.getText().toString().trim());
+            // The location identifier is the tag value checked above, so a missing or blank tag
+            // never reaches the record.
+            mSubmitBean.setHiddenTroubleLocationSn(locationSn);
             mSubmitBean.setHiddenTroubleLocationName(mSelectLocation.getText().toString());
             mSubmitBean.setRiskAreaName(mRiskSelectLocation.getText().toString());
             mSubmitBean.setChargeUser(mUserSn);
@@ -229,10 +238,13 @@
                                  return;
                               }
                               // Exactly one director is selected automatically and the field is
-                              // disabled so it cannot be changed. Zero or several directors leave
+                              // disabled so it cannot be changed. A missing list, zero or several
+                              // directors, or a single director without a name or identifier leave
                               // the choice to ChooseDirectorActivity, whose pick returns as a
                               // UserReportEvent.
-                              if (data.size() == 1) {
+                              if (data != null && data.size() == 1 && data.get(0) != null
+                                       && !isBlank(data.get(0).getUserName())
+                                       && !isBlank(data.get(0).getUserSn())) {
                                  mUserName = data.get(0).getUserName();
                                  mUserSn = data.get(0).getUserSn();
                                  mSupervisor.setText(mUserName);
@@ -279,6 +291,15 @@
          return;
       }
       EventBusUtils.removeEvent(model);
+      // The event is consumed even when it is unusable, so it is not applied again on the next
+      // registration; the previous location stays in place.
+      Object locationSn = model.getLocationSn();
+      Object locationName = model.getLocationName();
+      if (locationSn == null || isBlank(locationSn.toString())
+               || locationName == null || isBlank(locationName.toString())) {
+         showToast("所选地点无效，请重新选择");
+         return;
+      }
       if (model != null) {
          mSelectLocation.setText(model.getLocationName());
          mSelectLocation.setTag(model.getLocationSn());
@@ -297,6 +318,11 @@
          return;
       }
       EventBusUtils.removeEvent(model);
+      // A pick without a name or identifier is consumed and ignored, keeping the current choice.
+      if (isBlank(model.getmUserName()) || isBlank(model.getmUserSn())) {
+         showToast("所选主管无效，请重新选择");
+         return;
+      }
       mUserName = model.getmUserName();
       mUserSn = model.getmUserSn();
       mSupervisor.setText(mUserName);
@@ -308,6 +334,11 @@
     * checks it.
     */
    private PopupWindow mOptionsPopupWindow;
+
+   /**
+    * True once the loaded risk area list holds at least one area with an identifier.
+    */
+   private boolean mHasRiskAreas;
 
    private void initPopWindow(List<RiskListModel> list) {
       // A fresh popup is built on each successful load, replacing any earlier one.
@@ -330,9 +361,20 @@
          }
       });
       RiskAdapter riskAdapter = new RiskAdapter();
-      // A null response list leaves the adapter without data, so the popup opens empty.
+      // Areas without an identifier cannot gate the location picker, so they are not offered.
+      // A null list or one with no usable area leaves the adapter without data, and the risk
+      // field then reports that there is nothing to choose instead of opening the popup.
+      List<RiskListModel> validList = new ArrayList<>();
       if (list != null) {
-         riskAdapter.setData(list);
+         for (RiskListModel item : list) {
+            if (item != null && !isBlank(item.getRiskAreaSn())) {
+               validList.add(item);
+            }
+         }
+      }
+      mHasRiskAreas = !validList.isEmpty();
+      if (mHasRiskAreas) {
+         riskAdapter.setData(validList);
       }
       RecyclerView riskList = mOptionsPopupWindow.getContentView().findViewById(R.id.riskList);
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -387,4 +429,11 @@
                         }));
    }
 
+   /**
+    * True for null and for text made only of whitespace, which the form treats as not filled in.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
